The log-in screen tests do not fully pin down what a refusal means. The wrong-code test gives the error message some time to appear, but passes just the same if it never does. The cases for a missing code, an empty phone and a malformed phone check the message only, not that the log-in screen stays open and nobody ends up logged in. Every refusal should be checked for both, and a missing message should fail with the toast that was actually last shown. Other tests should be able to wait for a toast the same way. No existing check may become weaker.

The wrong-code test polls lastToast in a for loop, up to 100 times with a 50 ms sleep, until the text starts with 验证码错误. The loop has two ways out, the text turning up or the counter reaching 100, and nothing afterwards tells them apart. The two assertFalse calls that follow look only at isFinishing and getLoginToken. So the comment above the loop promises that the screen says so, while the code merely allows time for it.

Take a screen that swallows the server's error and shows no toast at all. lastToast returns null, String.valueOf turns that into the text "null", the prefix never matches, and the loop sleeps for about five seconds in total. Then the screen is still open, the user is still logged out, and the test passes. With the new lines the same run ends in an assertion error reading "expected a toast starting with 验证码错误 but the last one was null". If the toast is already there on the first look, neither form sleeps at all and both go on to the state checks.

The other refusals have the opposite gap. With no code typed, the test compares the toast with 请输入验证码 and moves straight on to typing the real code. A screen that showed that text and closed anyway would get past that comparison, and the later wait for isFinishing would probably be satisfied by the early close. The empty phone and the number 12345 are alike: the message is compared exactly, and neither the screen nor the log-in state is looked at right after it.

I split the remedy into two small helpers, because the message and the state are separate questions. awaitToast takes the expected start of the text, keeps the loop's pace and limit, and asserts the match at the end. assertStillLoggedOut holds the two state checks that the wrong-code test already makes, with a short message on each, so that all four refusals can share them. awaitToast is public, like lastToast, since other test classes already borrow static helpers from this one and a message that follows a server answer is probably not unique to this screen. The state check stays private, as it speaks only of this log-in screen.

One helper that did both, matching by prefix, would be shorter at the call sites. I decide against it because the three immediate refusals compare the full text today, and a prefix match would accept extra words after it. Waiting would also let a late message through where the test now expects it as soon as lastToast is called. Those assertEquals lines therefore stay as they are and only gain the state check after them. The existing waitFor could poll for the toast too, but I would have to check what it reports on a timeout, and I want the failure to name the last toast.

The polling has a detail at its edge. The present loop stops at i equal to 100 without looking at the toast again, so a text arriving during the last sleep goes unseen. In awaitToast the text is read once before the loop and again after each sleep, and the closing assertion uses that last reading. An interrupt still becomes an AssertionError, as now.

There are limits I accept. awaitToast looks at the latest toast, so an older one with the same start would satisfy it; in the wrong-code test nothing before the log-in click should show that text. For the immediate refusals the state is read right after the toast, so a request wrongly sent in the background could still finish later. The malformed number has a further guard in the check that the server recorded no code for 12345.

Nothing that other tests call changes: openFromMine, logInNewPhone and startApp keep their signatures and behaviour. The tests themselves are what this work sharpens, so the thing worth confirming is that they can fail. Temporarily expecting a different prefix in the wrong-code test should give the new message with the real toast in it, and that also confirms the server's error text begins as the test assumes.

@@ -53,6 +53,30 @@
         // The toast carries a custom view rather than plain text, so its text is dug out of that
         // view.
         return toast == null ? null : text(toast.getView());
+    }
+
+    /**
+     * Waits up to about 5 s for a toast whose text begins with start, for messages that follow an
+     * answer of the server. Fails with the toast shown last if none comes.
+     */
+    public static void awaitToast(String start) {
+        String shown = lastToast();
+        for (int i = 0; i < 100 && !String.valueOf(shown).startsWith(start); i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shown = lastToast();
+        }
+        assertTrue("expected a toast starting with " + start + " but the last one was " + shown,
+                String.valueOf(shown).startsWith(start));
+    }
+
+    /** A refusal leaves the log-in screen open and nobody logged in. */
+    private static void assertStillLoggedOut(NewLoginActivity login) {
+        assertFalse("the log-in screen is closing", login.isFinishing());
+        assertFalse("a user is logged in", new UserInfoBean(login).getLoginToken());
     }
 
     /**
@@ -130,6 +154,7 @@
         // mistake: no code typed
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入验证码", lastToast());
+        assertStillLoggedOut(login);
 
         code.setText(StubServer.smsCode("13900001234"));
         login.findViewById(R.id.login_btn).performClick();
@@ -156,15 +181,8 @@
         login.findViewById(R.id.text4).performClick();
         login.findViewById(R.id.login_btn).performClick();
         // the ticket step answers with an error: the screen says so (given a moment) and stays
-        for (int i = 0; i < 100 && !String.valueOf(lastToast()).startsWith("验证码错误"); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertFalse(login.isFinishing());
-        assertFalse(new UserInfoBean(login).getLoginToken());
+        awaitToast("验证码错误");
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -172,9 +190,11 @@
         NewLoginActivity login = openFromMine();
         login.findViewById(R.id.btn_sendcode).performClick();
         assertEquals("手机号不能为空", lastToast());
+        assertStillLoggedOut(login);
         login.<TextView>findViewById(R.id.et_phone).setText("12345");
         login.findViewById(R.id.btn_sendcode).performClick();
         assertEquals("请输入正确的手机号", lastToast());
+        assertStillLoggedOut(login);
         // The malformed number never reached the server, since no code was recorded for it.
         assertNull(StubServer.smsCode("12345"));
         assertNotNull(login.findViewById(R.id.register));
